When verifying a number fails, nothing useful is left behind. Network or parse failures only print a bare stack trace with no hint of which server or channel was involved. A reply that parses but carries no result code is treated as a successful exchange without any trace. The request should leave enough in the log to tell these cases apart without a debugger.

doSubmit builds the URL from the server address plus the interface path, posts the JSON and runs a SAX parse with this object as the handler. Any exception along the way lands in one catch that calls e.printStackTrace() and returns false. That output has no tag, does not say which URL was called, and does not give the channel type. On a device the stack trace probably ends up under the generic system tag, mixed with everything else.

The quieter case is a successful exchange. If the reply is well-formed XML but has no result element, or its result element has no code attribute, startElement never writes resp.iCode. doSubmit still sets iRet to true, and getResult returns a fresh SetRoamingNumberResp whose iCode is whatever the bean starts with. The caller tests iCode == 0 after a true return, so a missing code is indistinguishable from a real one. I won't change that outcome here, since the caller depends on the current return values, but it has to show up in the log.

I'll use android.util.Log with a class TAG. The catch block logs at error level with the URL, the channel type and the throwable, which keeps the stack trace. I'm leaving the phone number out of every message because it is personal data and the URL and channel are enough to identify the call. To detect a missing code, I need a flag that startElement sets when it reads a code attribute. I considered resetting it in doSubmit next to resp, but a startDocument override keeps all parse-state handling inside the handler and runs once per parse. A matching endDocument then reports either the parsed code at debug level or a warning that no code was present. endDocument only runs when the parse completes, so the two paths don't overlap: an exception goes to the catch log, and a finished parse goes to the endDocument log. In startElement I also log the raw attribute value before Tools.stringToInt turns it into an int. If the server sends something non-numeric, the log then shows what arrived rather than only the converted number.

Return values, the JSON fields sent and the "last result element wins" behaviour all stay as they are. The added fields are TAG and the flag, both private.

Take a reply of <result code="0"/>. Today doSubmit returns true with iCode 0 and logs nothing. Afterwards it returns the same and logs the raw value "0" followed by "reply parsed, code=0". Take a reply of <response/>. Today it returns true silently. Afterwards it still returns true but logs a warning that the reply had no result element with a code attribute. A test should feed both bodies through the handler and check that the flag and the warning follow the presence of the attribute. It should also check that a second parse on the same instance starts with the flag cleared.

@@ -7,6 +7,7 @@
 package com.galriria.rmi;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galriria.common.utils.HttpUtils_2;
 import com.galriria.common.utils.Tools;
@@ -29,6 +30,9 @@
 	private static String					InterfaceUrl = "/MobileInterface/RequestVerifyNumber";
 	private Context								context = null;
 	private SetRoamingNumberResp	resp = null;
+	private static final String		TAG = "RequestVerifyNumber";
+	/* set when a result element with a code attribute was parsed */
+	private boolean								codeFound = false;
 	private static SAXParserFactory	factory = SAXParserFactory.newInstance() ;
 	
 	public RequestVerifyNumber(Context con)
@@ -65,10 +69,24 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "request to " + url + " failed, channelType=" + channelType, e);
 		}
 		
 		return iRet;
+	}
+	
+	@Override
+	public void startDocument() throws SAXException {
+		codeFound = false;
+	}
+	
+	@Override
+	public void endDocument() throws SAXException {
+		if (codeFound) {
+			Log.d(TAG, "reply parsed, code=" + resp.iCode);
+		} else {
+			Log.w(TAG, "reply had no result element with a code attribute");
+		}
 	}
 	
 	public SetRoamingNumberResp getResult() {
@@ -89,7 +107,9 @@
 		if(localName.equalsIgnoreCase("result")){
         	for (int i = 0; i < attributes.getLength(); i++) {
                 if (attributes.getLocalName(i).equalsIgnoreCase("code")) {
+                    Log.d(TAG, "result code attribute=" + attributes.getValue(i));
                     resp.iCode = Tools.stringToInt(attributes.getValue(i));
+                    codeFound = true;
                 }
             } 
         }
